The payment/recharge result page stays on screen until the user presses back or the done button. For a page that only confirms a finished operation, that is an extra step every time, and a user who walks away leaves the wallet flow unfinished. The page should count down on its done button and then return by itself, with the same result a back press gives. Callers should be able to set the delay through a new optional integer intent extra, "autoclose", in seconds, and 0 or less should turn the countdown off. Pausing the page must not let it return in the background.

Today onCreate builds a static page. It reads "paytype" from the intent and switches the wording to recharge for type 2. It draws the rounded status background, fills in the amount when payOrder and payOrder.order exist, and attaches PayResultDoneClickListener to btn_pay_result. Nothing happens after that until the user acts. The only exit this class handles itself is onExtraKeyDown, where a back press with repeat count 0 calls sendResult(100, "0", null) and consumes the key. The title-bar back and the done button go through listeners that receive the activity.

The wanted behaviour is a timed return. When the countdown runs out, the page should give exactly what a back press gives, which is sendResult(100, "0", null). That is the one result path this class already owns and calls in this form, so reusing it adds no new result code. I do not want to copy whatever the done listener does. That code lives elsewhere, and its result may differ.

The countdown has to be visible, or the page seems to close at random. The natural place is the done button. I cast its view to TextView, which should hold since the id names a button, and a Button is a TextView. I keep its layout text in a field and show that text with the remaining seconds appended. When the count reaches zero the original text goes back before the result is sent. The "paytype" wording does not touch the button, so the label I read is the layout's own.

For timing I use a Handler created with the activity and a Runnable that posts itself once a second. Each tick lowers the remaining seconds and then either refreshes the label or sends the result. A Timer thread would need a hop back to the UI thread for every label change. A postDelayed on the main looper keeps everything on the thread that owns the views.

Lifecycle matters more here than the ticking itself. If the user leaves the page, the countdown must not fire sendResult while the page is in the background. So onPause removes the pending tick, and onResume posts it again when seconds remain. That also means the first post happens in onResume, not in onCreate, because onResume always follows onCreate. The remaining count survives a pause, so coming back continues from where it stopped rather than starting over. Before posting in onResume I remove any pending tick, so a tick is never queued twice.

There is also a double-result risk. If the user presses back while the countdown is running, onExtraKeyDown now removes the pending tick and sets the remaining seconds to 0 before it calls sendResult. That way a later onResume cannot restart the timer. When the done button is used instead, the activity probably finishes. That passes through onPause, which clears the pending tick, so I leave the listener classes alone. Their constructors take the activity exactly as before. The countdown itself ends with the remaining count at 0, so it cannot restart either.

The delay comes from an optional int extra, "autoclose", read next to "paytype" and defaulting to 5 seconds. Zero or a negative value turns the countdown off and leaves the page exactly as it is today. A missing intent gives the default as well. The comment on the intent read needs to say this, because it now speaks only of the type. The "paytype" handling, the background drawable, the amount text and the back-key result all stay as they are.

Two examples. With no "autoclose" extra, the button whose layout label is L shows "L(5s)" on resume, then "L(4s)" a second later, and so on down to "L(1s)". The next tick restores L and calls sendResult(100, "0", null). Before this change, the same intent left the page waiting indefinitely. With "autoclose" set to 0, remainingSeconds stays 0, onResume posts nothing, and the page behaves exactly as it does now.

A test should check several things. The countdown's final result equals the back-key result. A back press during the countdown sends only one result. onPause followed by waiting sends nothing, and onResume continues from the saved count. A value of 0 or below shows no countdown suffix on the button.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,34 @@
 
 public class QPWalletPayResultActivity extends QPWalletBasePayActivity {
 
+    /** Seconds before the page returns on its own when the intent has no "autoclose" extra. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private TextView doneButton;
+    private CharSequence doneLabel;
+    private int remainingSeconds;
+
+    // Counts down once a second and, at zero, returns with the same result as a back press.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                doneButton.setText(doneLabel);
+                sendResult(100, "0", null);
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showRemainingSeconds() {
+        doneButton.setText(doneLabel + "(" + remainingSeconds + "s)");
+    }
+
     /**
      * A back press reports code 100 with "0" and no message, and consumes the key. Repeats and
      * other keys return false.
@@ -29,6 +58,8 @@
     public boolean onExtraKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
             sendResult(100, "0", null);
             isHandled = true;
         }
@@ -42,10 +73,13 @@
         setContentView(QPWalletR.layout.qp_wallet_pay_result_activity);
 
         Intent intent = getIntent();
-        // A missing intent or extra leaves the type at 0, which keeps the payment wording.
+        // A missing intent or extra leaves the type at 0, which keeps the payment wording, and the
+        // auto-close delay at its default. A delay of 0 or less turns the countdown off.
         int orderType = 0;
+        int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
         if (intent != null) {
             orderType = intent.getIntExtra("paytype", 0);
+            autoCloseSeconds = intent.getIntExtra("autoclose", DEFAULT_AUTO_CLOSE_SECONDS);
         }
 
         String title = getString(QPWalletR.string.qp_wallet_pay_result_title);
@@ -83,6 +117,27 @@
                 ((TextView) findViewById(QPWalletR.id.tv_pay_result_amount)).setText(payOrder.order.amount + "元");
             }
         }
-        findViewById(QPWalletR.id.btn_pay_result).setOnClickListener(new PayResultDoneClickListener(QPWalletPayResultActivity.this));
+        doneButton = (TextView) findViewById(QPWalletR.id.btn_pay_result);
+        doneButton.setOnClickListener(new PayResultDoneClickListener(QPWalletPayResultActivity.this));
+        doneLabel = doneButton.getText();
+        remainingSeconds = autoCloseSeconds > 0 ? autoCloseSeconds : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from where a pause left it.
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page in the background never returns on its own.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 }
